The group chat screen already loads each group's details and member lists in the background, but nothing of that result ever reaches the screen. Once loading succeeds the list is redrawn exactly as before: every row's state text stays blank, and groups the load reports nothing for are still listed and can still be opened. Once loading succeeds, each group row should show how many distinct members the group has. Groups without loaded details should disappear from this screen, while the app-wide group list stays untouched. Failure handling should stay as it is now.

Today the screen builds its list from RuntimeData.getInstance().getGroupChat(), or from a fresh empty list when that is null. Each row shows the room description, and the state text view is always set to the empty string. In initLocalData a LoadingAllGroupDetailTask is started on the runtime group list. The Chinese comment there says it queries valid group information and member information. When the task reports back with a non-null map, callBack stores it in multiUserChatListMap and calls ca.notifyDataSetChanged(). The comment in callBack itself admits that rows still take their names from RuntimeData and not from the received map.

So the background work is wasted, apart from deciding whether onDestroy cancels the task. The map pairs each MultiUserChat with a List<List<Affiliate>>, and nothing reads it. The redraw after a successful load produces the same rows as before. The state text view is the one obvious free slot in each row, and it is cleared on every bind.

There are two user-visible gaps. The first is that the member information is loaded and never shown. The second is that the load is meant to identify valid groups, yet a group it returns nothing for stays in the list and can still be tapped open. I want to fix both in one pass, because both come from the same missing step: turning the callback's map into display state.

For the count, I will work it out once in callBack and keep it in a small map from MultiUserChat to Integer. Counting inside convert would walk every affiliate list each time a row is bound or recycled, and binding should stay cheap. Each value of the map is a list of lists, probably one list per affiliation kind. The same person could appear in more than one list, so summing the list sizes could overcount. I will instead count distinct members, keyed on the affiliate's jid, or on its nick when the jid is null. I turn the key into a string with toString() rather than assuming a particular return type for getJid() or getNick(), which keeps the helper independent of how the library types those values. Null outer lists, null inner lists and null entries are skipped, and a group with no usable entries counts as zero.

For hiding groups that are no longer valid, the key point is that chats currently may be the very list RuntimeData hands out. Removing entries from it in place would quietly drop groups from the app-wide state. That would affect other screens and the next time this one opens. So chats becomes a copy: a new ArrayList built from the runtime list, or an empty one when that is null. The empty-list fallback stays, so the adapter never holds null and the empty view still appears. initLocalData keeps passing the runtime list to the task as before. The task's keys are therefore the same MultiUserChat instances that the copy holds, and lookups by key work even if MultiUserChat only has identity equality, which is probably the case.

In callBack I then remove from chats every group that is not a key of the map, using an iterator. I remove in place rather than building a new list, because the adapter was constructed with a reference to chats. It probably keeps that reference, so notifyDataSetChanged sees the shorter list without the adapter being rebuilt. The click listener calls chats.get(position) on that same list. A tap therefore still lands on the row's chat after filtering, and the comment there stays true.

The one alternative the code suggests is to stop filtering and just show counts, leaving invalid groups in place with an empty state. I reject it because the comment on the task call makes validity an explicit goal, and a group the detail load cannot describe is most likely one the user cannot usefully open. The other alternative, feeding the map's key set straight into the adapter, would lose the order of the runtime list, since the map's iteration order is not guaranteed. Filtering the existing list keeps that order.

In convert, the state text becomes the count in parentheses when a count is known, and the empty string otherwise. It is still assigned on every bind, because rows are recycled and an old count must not linger. The existing comment in the null-roominfo branch says the state text is cleared because rows are recycled. That is no longer the whole story, so I trim that sentence and put a comment next to the assignment instead. The file's header comment also claims that a non-null map is simply stored and the list redrawn. It needs to say that counts are shown and groups without details are dropped.

Edge cases: a null map still produces the load_fail toast and touches neither the counts nor the list, so every group stays visible with a blank state, exactly as today. A non-null but empty map removes every group, and the existing empty view takes over. This follows from treating the map as the list of valid groups. onDestroy still checks multiUserChatListMap for null, and that field is assigned exactly as before, so cancellation is unchanged. The count map is cleared before it is refilled, so a repeated callback cannot leave stale counts behind.

Here is one example. Suppose the runtime list holds groups A and B, and the task returns a map with only A, whose value is [[alice], [alice, bob], [carol]]. Under the present lines both rows stay, and both show an empty state text after the redraw. Under the new lines B disappears, A shows "(3)" because alice is counted once, and RuntimeData still holds both groups. A second example: if A's value is [null, []], A stays listed and shows "(0)".

A test should pin down several things. The runtime group list must be unchanged after a successful callback that leaves out some groups. The number of list rows must equal the number of keys the map shares with the runtime list. The state text must show the distinct count when affiliates repeat across lists. A null callback must leave the rows and their blank state text alone. The existing openAllGroups helper in ChatTest could drive these through the activity. New imports are needed for HashMap, HashSet, Iterator and Set.

@@ -2,8 +2,9 @@
  * Lists the group chats held in RuntimeData, labels each row with its room description, and opens
  * ChatActivity in group mode when a row is tapped. When local data loads, a
  * LoadingAllGroupDetailTask runs over the same group list and reports through callBack. A non-null
- * map is stored and the list is redrawn, while a null map shows a load-failure toast. onDestroy
- * cancels the task if no map has been stored.
+ * map is stored, each remaining row then shows the distinct member count of its group, and groups
+ * the map holds no details for are dropped from this screen only. A null map shows a load-failure
+ * toast. onDestroy cancels the task if no map has been stored.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -21,8 +22,12 @@
 import com.ixlalin.batter.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -40,6 +45,9 @@
 
     Map<MultiUserChat, List<List<Affiliate>>> multiUserChatListMap;
 
+    // Distinct member count per group, filled once the group details have loaded.
+    Map<MultiUserChat, Integer> memberCounts = new HashMap<MultiUserChat, Integer>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.talk_allgroup;
@@ -50,9 +58,11 @@
         super.initView();
         ta_listview = (ListView) findViewById(R.id.com_lv);
         ta_listview.setEmptyView(findViewById(R.id.empty_view));
-        // Falls back to an empty list so the adapter never holds null and the empty view appears
+        // Copies the runtime list so that groups dropped from this screen stay in RuntimeData, and
+        // falls back to an empty list so the adapter never holds null and the empty view appears
         // instead.
-        chats = RuntimeData.getInstance().getGroupChat() == null ? new ArrayList<MultiUserChat>() : RuntimeData.getInstance().getGroupChat();
+        List<MultiUserChat> groupChats = RuntimeData.getInstance().getGroupChat();
+        chats = groupChats == null ? new ArrayList<MultiUserChat>() : new ArrayList<MultiUserChat>(groupChats);
         ca = new CommonAdapter<MultiUserChat>(AllGroupActivity.this, chats, R.layout.item_txl_child) {
             @Override
             public void convert(ViewHolder cvh, MultiUserChat multiUserChat) {
@@ -63,12 +73,15 @@
                     tv_group_name.setText(roomInfo.getDescription());
                 } else {
                     // A missing room info gives a blank name. Two spaces are then appended in
-                    // either case, and the state text is cleared because rows are recycled.
+                    // either case.
                     tv_group_name.setText(" ");
                 }
                 tv_group_name.append("  ");
                 TextView tv_state = cvh.getView(R.id.itc_tv_state);
-                tv_state.setText("");
+                // The state text is always set because rows are recycled: the member count once
+                // the details have loaded, empty before that.
+                Integer count = memberCounts.get(multiUserChat);
+                tv_state.setText(count == null ? "" : "(" + count + ")");
             }
         };
         ta_listview.setAdapter(ca);
@@ -117,11 +130,47 @@
     public void callBack(Map<MultiUserChat, List<List<Affiliate>>> o) {
         if (o != null) {
             multiUserChatListMap = o;
-            // Only the adapter is notified. Rows still take their names from RuntimeData, not from
-            // the received map.
+            memberCounts.clear();
+            for (Map.Entry<MultiUserChat, List<List<Affiliate>>> entry : o.entrySet()) {
+                memberCounts.put(entry.getKey(), countMembers(entry.getValue()));
+            }
+            // Groups the task returned no details for are treated as no longer valid and dropped
+            // from this screen's copy of the list. Rows still take their names from RuntimeData.
+            Iterator<MultiUserChat> iterator = chats.iterator();
+            while (iterator.hasNext()) {
+                if (!o.containsKey(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             ca.notifyDataSetChanged();
         } else {
             toast(R.string.load_fail);
         }
     }
+
+    /**
+     * Counts the distinct members across the affiliation lists of one group. An affiliate is keyed
+     * by its jid, or by its nick when the jid is missing; null lists and entries are skipped.
+     */
+    private static int countMembers(List<List<Affiliate>> affiliations) {
+        if (affiliations == null) {
+            return 0;
+        }
+        Set<String> members = new HashSet<String>();
+        for (List<Affiliate> affiliates : affiliations) {
+            if (affiliates == null) {
+                continue;
+            }
+            for (Affiliate affiliate : affiliates) {
+                if (affiliate == null) {
+                    continue;
+                }
+                Object key = affiliate.getJid() != null ? affiliate.getJid() : affiliate.getNick();
+                if (key != null) {
+                    members.add(key.toString());
+                }
+            }
+        }
+        return members.size();
+    }
 }
